The balance screen always prints the wallet amount in plain view, and there is no way to keep it off screen when someone else can see the phone. Users want to tap the amount to hide it behind a mask and tap again to reveal it, much as other wallet apps allow. The choice should be remembered, so that coming back to this screen, which reloads the balance each time, does not unmask it. Tapping must not start a new request or open another screen. Navigation from the title text and the two buttons must keep working as it does now.

Today the amount reaches the screen in only one way. In onNext the `WalletEntity` money string is parsed with Double.valueOf, formatted to two decimals and written straight into `binding.walletMoney` with a "¥" prefix. A balance of "12.5" therefore always appears as "¥12.50". Nothing else touches that view. `wallet()` runs from onResume, so the figure is redrawn every time the user returns from the detail, top-up or withdrawal screens. Any hiding that only changed the text once would be undone on the next resume.

The feature needs two pieces of state. One is whether the balance is hidden. The other is the last real text, so that revealing the amount does not require another network call. I keep the formatted string in a `balanceText` field instead of the raw `WalletEntity`. The formatting then happens in one place, as now, and revealing is a plain setText. A single `showBalance()` method decides what the view shows. It writes a fixed mask "¥****" when hidden and the stored text otherwise. onNext stores the formatted string and calls `showBalance()` instead of writing to the view itself. That way a reload during onResume respects the hidden state automatically.

For persistence I use the activity's own getSharedPreferences with MODE_PRIVATE, a dedicated preferences name and a boolean key, and I write with apply(). This is a new local preference that only this screen reads. It touches no server parameter and no existing stored format, and the "type" part sent with the request stays "0". I read the flag in initBaseView, which runs once from onCreate. Reading it in onResume would also work, but nothing else changes the flag while the screen is alive, so one read is enough. Toggling writes the new value at once, so leaving and re-entering the activity keeps the choice.

One edge case decides where `balanceText` starts. If the user opened the screen hidden and taps to reveal before the first request finishes, there is no loaded amount yet. If `balanceText` started as null, revealing would leave the amount blank even though the user asked to see the amount. So in initBaseView I seed `balanceText` from whatever text the layout already puts in `walletMoney`, before `showBalance()` runs for the first time. Revealing early then brings back the layout's placeholder, and the real figure replaces it when onNext arrives. When the flag is false, the first `showBalance()` writes that same placeholder back, so the first display does not change for users who never touch the feature.

The click goes through the existing onClick. The activity already implements View.OnClickListener and routes the title view and both buttons through one switch, so a new `R.id.wallet_money` case fits the pattern. The id follows from the `walletMoney` binding field. The one wrinkle is that the switch currently ends by calling Utils.startActivity unconditionally with whatever intent was chosen. The toggle case must not fall through to that call with a null intent. So it calls `toggleBalanceHidden()` and returns straight away. The three navigation cases keep their breaks and still reach the single start call. The comment above the switch claims that each handled id picks a destination, which stops being true, so I reword it to say the amount tap only toggles visibility.

I considered toggling through an icon next to the amount instead. That would need a new view in the layout and a drawable, and nothing in this screen points to one existing. Tapping the amount needs no resources and keeps the change inside the activity. Another option was to skip the request entirely while the balance is hidden. I rejected it because revealing would then show a stale or missing figure, and the refresh in onResume exists to pick up changes made on the top-up and withdrawal screens.

onError stays as it is. It hands the throwable to Utils.showErrorMessage and does not touch the view, so on failure the screen keeps whatever `showBalance()` last drew. That is either the mask or the previous amount, which matches its existing comment. A failed refresh does not change `balanceText`, so revealing after an error shows the last good figure. I am not changing the loading-dialog behaviour here either. That is a separate matter from this feature.

Here are two worked examples. With the flag off and the server returning "12.5", the current code shows "¥12.50", and the new code stores "¥12.50" in `balanceText` and shows the same text. After one tap the view reads "¥****" and the preference holds true. If the user then opens top-up and comes back, onResume requests again, say receiving "30". `balanceText` becomes "¥30.00" but the view stays "¥****". A second tap shows "¥30.00" at once, with no loading dialog and no request.

A test should pin several things down. The masked text appears after a tap and survives a resume that delivers a new amount. Revealing shows the most recently loaded value. The flag survives recreating the activity. Tapping the amount neither starts an activity nor calls `walletMoney`. The title text and both buttons must still open WalletDetailActivity, WalletInActivity and WalletOutActivity respectively.

The change touches five places. I add constants and fields for the preference name, key, mask and state. initBaseView loads the flag, seeds the text and registers the listener. The switch gets the early-returning case and the corrected comment. onNext stores the text and defers to `showBalance()`. Finally, I add the toggle and the render method.

@@ -32,7 +32,15 @@
  */
 public class WalletLeftActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "wallet_settings";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String MASKED_BALANCE = "¥****";
+
     private ActivityWalletLeftBinding binding;
+    /** 最近一次加载到的余额文本，隐藏时保留以便再次显示 */
+    private String balanceText;
+    /** 余额是否隐藏 */
+    private boolean balanceHidden;
 
     @Override
     protected String onTitle() {
@@ -52,6 +60,13 @@
     private void initBaseView(){
         binding.walletIn.setOnClickListener(this);
         binding.walletOut.setOnClickListener(this);
+        // Tapping the amount hides or reveals it; the choice is kept in preferences so that the
+        // reload in onResume and later visits keep it. Until the first load the layout's own text
+        // stands in as the amount to reveal.
+        balanceHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        balanceText = binding.walletMoney.getText().toString();
+        binding.walletMoney.setOnClickListener(this);
+        showBalance();
         // The right title view is looked up after its text is set and shares this activity's click
         // handler, where it is told apart by the title_right id.
         setTitleRightText2("零钱明细",getResources().getColor(R.color.color_title),0);
@@ -60,9 +75,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each handled id picks the destination, and one call then starts it.
+        // Each navigation id picks the destination, and one call then starts it. Tapping the
+        // amount only toggles its visibility and returns before any activity is started.
         Intent intent = null;
         switch (v.getId()){
+            case R.id.wallet_money://隐藏/显示余额
+                toggleBalanceHidden();
+                return;
             case R.id.title_right://零钱明细
                 intent = new Intent(this, WalletDetailActivity.class);
                 break;
@@ -74,6 +93,26 @@
                 break;
         }
         Utils.startActivity(this,intent);
+    }
+
+    /**
+     * 切换余额的隐藏状态并保存
+     */
+    private void toggleBalanceHidden(){
+        balanceHidden = !balanceHidden;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
+    }
+
+    /**
+     * 按隐藏状态显示余额：隐藏时显示掩码，否则显示最近一次的余额文本
+     */
+    private void showBalance(){
+        if (balanceHidden){
+            binding.walletMoney.setText(MASKED_BALANCE);
+        } else {
+            binding.walletMoney.setText(balanceText);
+        }
     }
 
     private void wallet(){
@@ -91,8 +130,9 @@
             public void onNext(WalletEntity walletEntity) {
                 LoadingDialogUtil.cancel();
                 // The amount is converted with Double.valueOf and formatted to two decimals, so
-                // "12.5" is shown as "¥12.50".
-                binding.walletMoney.setText("¥" + String.format("%.2f",Double.valueOf(walletEntity.getMoney())));
+                // "12.5" becomes "¥12.50". It is kept and shown unless the balance is hidden.
+                balanceText = "¥" + String.format("%.2f",Double.valueOf(walletEntity.getMoney()));
+                showBalance();
             }
 
             @Override
